The home-two response carries seven goods sections, each reachable only through its own getter, and four of them have a background image in Pic reachable only through its own getter. Code that wants to treat sections uniformly has to hand-write the same switch everywhere. It also has to guard against never-set lists and blank images itself, and the current image check throws when the image is missing. I want a way to name a section once, including from its response key, and get its goods, its goods count and its background image.

Today HomeTwoResult is a flat holder. The seven section lists (other, twotype, acttwo, newgoods, selling, actone, brand) each have their own getter and setter. Pic holds four section backgrounds (twoactonepic, twoacttwopic, twotwotypepic, twobrandpic) next to a few images that belong to no section. Nothing ties a list to its background. A screen that shows sections in a loop, or picks one from a value it was handed, has to repeat a chain of calls per section. That chain is easy to get wrong, for example by pairing actone with the acttwo picture.

The activity that shows the special-offer block reads result.getPic().getTwoactonepic() and calls equals("") on it directly. twoactonepic starts null and stays null until setTwoactonepic runs, so a response without that image throws there instead of skipping the block. The field comment on the lists describes the same trap for sections: getOther().size() throws when other was never set. Any generic "does this section have content" check therefore needs two null guards before it can ask anything useful.

I want one name for a section and a few lookups built on it, with no change to what is stored. The response is filled from JSON by the network layer, probably Gson through JsonCallback. So I must not add, rename or retype any field. Nested types and methods do not change what gets read. An enum nested in HomeTwoResult is implicitly static, carries no instance state into the bean, and is ignored when the response is parsed.

The enum gets the seven constants in field order: OTHER, TWOTYPE, ACTTWO, NEWGOODS, SELLING, ACTONE, BRAND. Each carries the key its list arrives under, which is also the field name. A static fromKey turns such a key back into a constant. It matches exactly, so "brand" gives BRAND and "Brand" gives null, and a null key also gives null. I considered Section.valueOf on an upper-cased key instead. That throws on an unknown name, though, and a section name from a server is exactly the kind of input that may be unknown, so returning null fits better.

On the outer class, getGoods(Section) and setGoods(Section, List) switch over the constant and read or write the existing field. They return the same reference the named getter returns, not a copy, in keeping with the class comment that a returned list is the list held here. That means getGoods(Section.ACTONE) == getActone() is always true. A null list stays null through getGoods, so the new getter matches the old ones. I do not want two getters for the same data that disagree about unset sections.

For the null case I add getGoodsCount(Section), which reads 0 for a never-set list and the size otherwise. That is the one place where the new surface deliberately differs from looping over getX() directly, and it is what a section loop usually needs. I update the field comment so it no longer implies a NullPointerException is the only outcome: getGoods still gives null, while getGoodsCount reads 0.

A null Section passed to getGoods, setGoods or getGoodsCount throws NullPointerException, because a switch over a null enum does. I document that rather than invent a fallback. A missing section name is a caller bug, unlike a missing list, which is normal data. getGoods still needs a final return for the compiler even though every constant is covered. I use a default branch that throws IllegalArgumentException naming the section. It cannot be reached today, but it would flag a constant added later without a matching case. setGoods has no such need and simply assigns.

In Pic I add getBackground(Section), matched by name: ACTONE gives twoactonepic, ACTTWO gives twoacttwopic, TWOTYPE gives twotwotypepic and BRAND gives twobrandpic. OTHER, NEWGOODS and SELLING have no background field of their own, so they fall to a default that returns null. That is the same value an unset image reads.

I match by name rather than by the Chinese comments, because the comments are inconsistent. actone's list comment says 特价推荐 while twoacttwopic's comment also says 特价推荐. The identifiers themselves pair up cleanly, and the JSON keys follow the identifiers.

Next to getBackground I add hasBackground(Section). It is true only when the image string is non-null and has at least one character, which covers both the never-set case and the blank case that the activity now tests with equals(""). twopic, twoaddpic, twoaddcarpic, tworibbonpic and twocolor are not section backgrounds, so they stay reachable only through their own getters. Because Pic is an inner class, these methods run on a Pic obtained from getPic(), and getPic() itself can still be null. I leave that to callers, who already check it before reading any image.

Here are two examples with a response where actone holds seven goods, other was never set, and twoactonepic is null. Under the present lines, getActone().size() is 7, getOther().size() throws NullPointerException, and getPic().getTwoactonepic().equals("") throws as well. Under the new lines, getGoodsCount(Section.ACTONE) is 7 and getGoods(Section.ACTONE) is the very list getActone() returns. getGoodsCount(Section.OTHER) is 0 while getGoods(Section.OTHER) is still null. getPic().hasBackground(Section.ACTONE) is false and getBackground(Section.ACTONE) is null. If twoactonepic were set to an image string, hasBackground would be true and getBackground would return that same string. For getBackground(Section.SELLING) the answer is null whatever Pic holds.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the activity's calls, the adapters' use of HomeTwoResult.HomeTwoGood, ChangePurchaseBean and the network call all compile and behave exactly as now. The test that checks getActone().size() == 7 and the first item's goodsId and quantity still reads the same list. HomeTwoGood and its promotion classes are untouched.

I also update the three class-level comments so they stay true. The file header says the classes only store and return values. It now notes the Section lookups as well. The holder comment about returned lists being the held lists now mentions that getGoods returns those same references. The Pic comment gains a sentence about the section background lookup.

A test should pin down several things. For every constant, fromKey(getKey()) returns that constant, and fromKey of an unknown or differently cased key returns null. getGoods and the named getter return the same instance after a response is parsed, and setGoods writes through so that the named getter sees the new list. getGoodsCount reads 0 for an unset section and the size otherwise. getBackground maps each of the four sections to its own field and returns null for the other three. hasBackground is false for null and for a blank string and true for a non-blank one.

@@ -4,7 +4,8 @@
  * ids, names, prices and stock text, and can hold two nested lists of promotion entries,
  * ActivityGiveList and ActivityDiscountList. Pic, HomeTwoGood and both promotion classes are
  * non-static inner classes, so each instance is tied to an enclosing outer instance. The classes
- * only store and return values through getters and setters, with no checks or conversions.
+ * only store and return values through getters and setters, with no checks or conversions, plus
+ * lookups that reach a section's list or background image through a Section constant.
  */
 package com.elneza.app.bean;
 
@@ -13,13 +14,13 @@
 /**
  * Plain mutable holder: every setter overwrites its field with the value given, null included, and
  * every getter hands back that same reference, so a caller that edits a returned list changes the
- * list held here.
+ * list held here, whether it was reached through its own getter or through getGoods.
  */
 public class HomeTwoResult {
     /**
      * Every list field starts as null rather than an empty list and stays null until its setter
-     * runs, so a caller looping over a section that was never set, such as getOther(), gets a
-     * NullPointerException.
+     * runs, so a caller looping over a section that was never set, such as getOther() or
+     * getGoods(Section.OTHER), gets a NullPointerException; getGoodsCount reads 0 for it instead.
      */
     private List<HomeTwoGood> other;  //看了又看
     private List<HomeTwoGood> twotype;  //保健品
@@ -40,6 +41,47 @@
     private List<HomeTwoGood> actone;   //特价推荐
     private List<HomeTwoGood> brand;   //品牌馆
 
+    /**
+     * Names the seven goods sections of this response. Each constant carries the key its list
+     * arrives under, which is also the name of the matching field, so a section name taken from
+     * the response can be turned back into a constant with fromKey.
+     */
+    public enum Section {
+        OTHER("other"),        //看了又看
+        TWOTYPE("twotype"),    //保健品
+        ACTTWO("acttwo"),      //活动专区
+        NEWGOODS("newgoods"),  //新品上市
+        SELLING("selling"),    //热卖单品
+        ACTONE("actone"),      //特价推荐
+        BRAND("brand");        //品牌馆
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose key equals the given text exactly, or null when the text is
+         * null or names no section; "brand" gives BRAND, while "Brand" gives null.
+         */
+        public static Section fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -106,7 +148,7 @@
     /**
      * Non-static inner class, so code outside HomeTwoResult creates one from an enclosing
      * instance, as in result.new Pic(); it stores the image strings and the color string as given,
-     * without checking their format.
+     * without checking their format, and can look up the background image of a section.
      */
     public class Pic {
     private String twoaddpic;
@@ -184,6 +226,36 @@
         public void setTwopic(String twopic) {
             this.twopic = twopic;
         }
+
+        /**
+         * Returns the background image string for the given section, matched by name: ACTONE
+         * gives twoactonepic, ACTTWO twoacttwopic, TWOTYPE twotwotypepic and BRAND twobrandpic.
+         * OTHER, NEWGOODS and SELLING have no background field of their own and give null, as
+         * does a section whose image was never set; a null section throws NullPointerException.
+         */
+        public String getBackground(Section section) {
+            switch (section) {
+                case ACTONE:
+                    return twoactonepic;
+                case ACTTWO:
+                    return twoacttwopic;
+                case TWOTYPE:
+                    return twotwotypepic;
+                case BRAND:
+                    return twobrandpic;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True only when the section's background image is set and holds at least one character,
+         * so an unset image and a blank one both give false.
+         */
+        public boolean hasBackground(Section section) {
+            String background = getBackground(section);
+            return background != null && background.length() > 0;
+        }
     }
 
     public List<HomeTwoGood> getActone() {
@@ -200,6 +272,70 @@
 
     public void setBrand(List<HomeTwoGood> brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Returns the list held for the given section, the same reference its own getter returns, so
+     * getGoods(Section.ACTONE) and getActone() give the same list, and null when it was never set.
+     * A null section throws NullPointerException.
+     */
+    public List<HomeTwoGood> getGoods(Section section) {
+        switch (section) {
+            case OTHER:
+                return other;
+            case TWOTYPE:
+                return twotype;
+            case ACTTWO:
+                return acttwo;
+            case NEWGOODS:
+                return newgoods;
+            case SELLING:
+                return selling;
+            case ACTONE:
+                return actone;
+            case BRAND:
+                return brand;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the list for the given section exactly as its own setter would, null included.
+     * A null section throws NullPointerException.
+     */
+    public void setGoods(Section section, List<HomeTwoGood> goods) {
+        switch (section) {
+            case OTHER:
+                other = goods;
+                break;
+            case TWOTYPE:
+                twotype = goods;
+                break;
+            case ACTTWO:
+                acttwo = goods;
+                break;
+            case NEWGOODS:
+                newgoods = goods;
+                break;
+            case SELLING:
+                selling = goods;
+                break;
+            case ACTONE:
+                actone = goods;
+                break;
+            case BRAND:
+                brand = goods;
+                break;
+        }
+    }
+
+    /**
+     * Returns the number of goods in the given section, reading 0 when its list was never set.
+     */
+    public int getGoodsCount(Section section) {
+        List<HomeTwoGood> goods = getGoods(section);
+        return goods == null ? 0 : goods.size();
     }
 
     /**
